An advertising record carries everything needed to decide whether it should appear: a show window, an open flag, a deletion flag, an image path, a link and an order number. The record never interprets any of them. Every screen that shows an advert has to work out on its own whether the window has begun or ended and what a zero time means. It also has to decide whether the open flag and deletion flag allow display, and how several adverts should be ordered. The record itself should answer these questions consistently, so that every screen decides the same way.

Today the class is a plain holder. Gson fills fifteen private fields by name, and each field has a getter and a setter that pass the value through unchanged. The field comments explain types and spellings. ctime, endShowTime, startShowTime and utime are long so large values fit, isOpen is an int returned as an int, orderid keeps its lower-case spelling, and a missing key leaves a String null and a number 0. None of the methods combine fields or give meaning to a value.

That becomes a problem as soon as the record is used for what it is for. The main screen receives one record through showMsgAdvSuccess and checks the image path and then the link with StringUtils.isEmpty before acting. It does not consult startShowTime, endShowTime, isOpen or beDeleted at all, at least not in the lines I know of. So a record the server marks as deleted or closed, or one whose window has passed, would be treated exactly like a live one. Any caller that does want to honour those fields has to decide for itself what a zero bound means, whether the end is inclusive, and how to read an int flag. Two callers could easily decide differently.

The record is the natural owner of these rules, because it holds every value involved. I want it to answer four questions: whether the window has begun at a moment, whether it has ended at a moment, whether the record as a whole is due to be shown at a moment, and whether it carries an image or a link. It should also offer a stable order for callers that get several records.

The first rule concerns zero. The existing comment on setUtime already states that a missing key leaves 0, and the same holds for startShowTime and endShowTime, since Gson leaves a primitive long untouched when its key is absent. A record with no start key therefore has startShowTime 0. If I compared naively, 0 would mean "started at the beginning of time", which happens to be harmless. An endShowTime of 0 compared naively would mean "ended at the beginning of time", and the advert would never show. So I treat 0 on either side as an open bound: hasStarted returns true when startShowTime is 0, and hasEnded returns false when endShowTime is 0.

The second rule is which end is inclusive. I make the start inclusive and the end exclusive, which is the usual half-open window. Two back-to-back windows that share a boundary then never overlap, and never both claim the same moment. hasStarted is therefore startShowTime == 0 || now >= startShowTime, and hasEnded is endShowTime != 0 && now >= endShowTime. Both rules belong in the comment on the time fields, replacing a comment that today speaks only of overflow. A maintainer reading the field declarations should learn what the window means without hunting for the methods.

The time unit needs care. Nothing in this class says whether the stored times are seconds or milliseconds. So I do not add a variant that reads the clock itself. Every time-based method takes the moment as a parameter, and the comment says it must be in the same unit as the stored times. A no-argument convenience would bake in an assumption the class cannot check. The parameter also makes the methods trivial to test with fixed numbers.

The open flag is stored as an int, and getIsOpen must keep returning that int, so I leave it alone. Next to it I add isOpened, which counts any non-zero value as open and 0 as closed. A missing isOpen key therefore means closed, which is the cautious reading for an advert. I deliberately do not fold status or type into the decision. Their values carry no meaning that this class can see, and guessing at a status code would be worse than leaving it to the caller.

isShowingAt combines the rest: not beDeleted, isOpened, hasStarted(now) and not hasEnded(now). I keep the image out of it on purpose. "Due to be shown" and "has something to draw" are separate questions, and the main screen already handles the image separately before deciding about the link. A separate hasImage and hasLink, each true only for a non-null, non-empty string, lets callers ask exactly what they mean. I use null checks and length() rather than the caller's StringUtils, because nothing in this class calls that helper, and length() > 0 matches an emptiness check in spirit.

For ordering I add a static Comparator on orderid, lowest first, with equal ids comparing as 0. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels. The comparison uses < and == instead of subtraction, so extreme int values cannot overflow into the wrong sign. Being static, the field is excluded by Gson's default modifiers, so the JSON this class reads and the fields it maps stay exactly as they are. This needs the one new import, java.util.Comparator.

A few comments become wrong or incomplete and need mending. The class comment now says the record also answers these questions. The beDeleted comment notes that a deleted record is never showing. The imgPath comment notes that hasImage treats null and empty alike. The orderid comment points to the comparator. The setter comment notes that the derived checks read the fields each time, so a record changed after parsing is judged by its new values and no stale result is kept.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. showMsgAdvSuccess still compiles, getImgPath, getLinkUrl and getName return what they return today, and MainContract is untouched. The new members are additions only, so no caller is forced to adopt them.

Two worked examples help. Take startShowTime 1000, endShowTime 2000, isOpen 1 and beDeleted false. Today there is no answer; a caller sees three raw numbers. After the change, isShowingAt(1500) is true, isShowingAt(999) is false because hasStarted is false, and isShowingAt(2000) is false because the end is exclusive. isShowingAt(1000) is true. Now take a record whose JSON lacked both time keys and had isOpen 1, so both bounds are 0: isShowingAt returns true for any moment. The same record with beDeleted true returns false for every moment. With isOpen 0 it also returns false.

Some edge cases should be named. If endShowTime is non-zero and not greater than a non-zero startShowTime, no moment satisfies both conditions, so the record never shows. That is the right reading of an empty window. A negative stored time is compared as it stands; I do not reinterpret it. An imgPath of whitespace counts as present, which matches what length() reports. Two records with the same orderid compare equal, and a stable sort keeps their arrival order.

A test should pin down these cases. Both bounds at 0 show at every moment. The start is inclusive, with the window showing at 1000. The end is exclusive, with the window not showing at 2000. beDeleted overrides an open window, and isOpen 0 closes it. hasImage and hasLink return false for null and for the empty string. The comparator puts orderid 1 before 2 and returns 0 for equal ids. A round trip through Gson should confirm that the static comparator adds nothing to the parsed or serialised record.

@@ -1,23 +1,33 @@
 /*
  * Holds one advertising record as read from the advertising object of a JSON reply; Gson fills its
- * fields by name, and the view reads them through the getters.
+ * fields by name, and the view reads them through the getters. Besides the raw values, the record
+ * answers whether it is due to be shown at a given moment, whether it carries an image or a link,
+ * and how it orders against other records, so callers need not interpret the flags and times
+ * themselves.
  */
 package com.eldero.android.product.appproject.mvp;
 
+import java.util.Comparator;
+
 public class MessageAdvEntity {
 
     /**
-     * Read through isBeDeleted, the boolean getter form.
+     * Read through isBeDeleted, the boolean getter form. A deleted record is never showing,
+     * whatever its show window says.
      */
     private boolean beDeleted;
     /**
      * ctime, endShowTime, startShowTime and utime are long, so large numeric values from the JSON
-     * fit without overflow.
+     * fit without overflow. startShowTime and endShowTime bound the show window used by hasStarted,
+     * hasEnded and isShowingAt; a bound of 0, which a missing key leaves, means that side is open.
+     * The start is inclusive and the end exclusive. The moment passed to those methods must be in
+     * the same unit as these stored times.
      */
     private long ctime;
     private long endShowTime;
     /**
-     * Like every String field here, this may be null when its key is absent.
+     * Like every String field here, this may be null when its key is absent. hasImage treats a
+     * null and an empty path alike, as no image.
      */
     private String imgPath;
     /**
@@ -25,14 +35,15 @@
      */
     private String imgPathJson;
     /**
-     * Stored as an int and returned as such by getIsOpen.
+     * Stored as an int and returned as such by getIsOpen; isOpened reads it as a boolean.
      */
     private int isOpen;
     private String linkUrl;
     private String mobileId;
     private String name;
     /**
-     * orderid keeps its lower-case spelling in getOrderid and setOrderid.
+     * orderid keeps its lower-case spelling in getOrderid and setOrderid. BY_ORDER sorts records
+     * on it.
      */
     private int orderid;
     private long startShowTime;
@@ -41,13 +52,28 @@
     private String uid;
     private long utime;
 
+    /**
+     * Orders records by orderid, lowest first, for callers that receive several records and need
+     * them in display order. Being static, it is ignored by Gson and is not part of the JSON.
+     */
+    public static final Comparator<MessageAdvEntity> BY_ORDER = new Comparator<MessageAdvEntity>() {
+        @Override
+        public int compare(MessageAdvEntity first, MessageAdvEntity second) {
+            if (first.orderid == second.orderid) {
+                return 0;
+            }
+            return first.orderid < second.orderid ? -1 : 1;
+        }
+    };
+
     public boolean isBeDeleted() {
         return beDeleted;
     }
 
     /**
      * Gson writes the fields directly, so these setters only matter to code that changes a record
-     * after parsing.
+     * after parsing. The derived checks such as isShowingAt read the fields each time they are
+     * called, so they follow any such change.
      */
     public void setBeDeleted(boolean beDeleted) {
         this.beDeleted = beDeleted;
@@ -65,6 +91,15 @@
         return endShowTime;
     }
 
+    /**
+     * Tells whether the show window is over at the given moment. The end is exclusive, so the
+     * window is over from endShowTime itself onward; an endShowTime of 0 places no upper bound and
+     * the window never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endShowTime != 0 && now >= endShowTime;
+    }
+
     public void setEndShowTime(long endShowTime) {
         this.endShowTime = endShowTime;
     }
@@ -89,6 +124,14 @@
         return isOpen;
     }
 
+    /**
+     * Reads the int isOpen flag as a boolean: any non-zero value counts as open, and 0, which a
+     * missing key leaves, counts as closed.
+     */
+    public boolean isOpened() {
+        return isOpen != 0;
+    }
+
     public void setIsOpen(int isOpen) {
         this.isOpen = isOpen;
     }
@@ -129,6 +172,14 @@
         return startShowTime;
     }
 
+    /**
+     * Tells whether the show window has begun at the given moment. The start is inclusive; a
+     * startShowTime of 0 places no lower bound, so the window counts as begun at any moment.
+     */
+    public boolean hasStarted(long now) {
+        return startShowTime == 0 || now >= startShowTime;
+    }
+
     public void setStartShowTime(long startShowTime) {
         this.startShowTime = startShowTime;
     }
@@ -167,4 +218,27 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    /**
+     * Tells whether the record is due to be shown at the given moment: it is not deleted, its
+     * isOpen flag is set, and the moment lies inside the show window. Whether there is anything to
+     * draw is a separate question answered by hasImage.
+     */
+    public boolean isShowingAt(long now) {
+        return !beDeleted && isOpened() && hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Tells whether imgPath holds a non-empty path; a null or empty value means there is no image.
+     */
+    public boolean hasImage() {
+        return imgPath != null && imgPath.length() > 0;
+    }
+
+    /**
+     * Tells whether linkUrl holds a non-empty address; a null or empty value means there is no link.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && linkUrl.length() > 0;
+    }
 }
